The partner choice test runs everything in one method: reading the pickup-point list, applying, and both refusals. The first failed assertion hides the rest. Some promised behaviour is also never checked. A blank name is supposed to be refused before any request, but the test only shows that no second application is stored. No application is ever sent to a point without an office id, and only one address is compared. Each behaviour should be verified on its own, with these gaps closed and every present check kept, so that a failure names the rule that broke.

The method pointsOfAListAndAnApplicationToOne covers four behaviours in sequence. It reads the list under the PPVZ endpoint, sends an application to the point with office id 600, tries a blank name, and tries the unknown point 999. JUnit stops a method at its first failed assertion. If the list conversion breaks, for example, nothing is learned about the refusals, although both of them pass literal ids and do not need the list at all. The method name does not mention the refusals either.

The larger weakness is in the blank-name check. The rule is that such a name is refused before any request, but the present assertions only see an IllegalArgumentException and, at the end, a size of 1 for backend.partnerApplications. Suppose the interactor first sends the name to the service and throws IllegalArgumentException when the service rejects it. Both assertions still hold, provided the backend stores nothing for a blank name. The test therefore cannot distinguish a local refusal from a remote one, which is exactly what the rule is about.

The interceptor is the natural place to observe this. Every request from the interactor's client already passes through it to receive the Access-Token header, so counting there needs no support from TeamBackend. I could look for a request log on the backend instead, but I would have to check that one exists, and adding it would widen the work beyond this test. An application interceptor is also called once per call, even if OkHttp retries the connection internally, so the count reflects what the code under test asked for.

A plain Int property is enough for the count. The interceptor probably runs on an OkHttp dispatcher thread, but each test issues its calls one after another and reads the count only after the suspending call has finished. The completion that resumes the coroutine orders the increment before the read. An atomic counter would suggest concurrent requests that these tests never make. The property has to be declared before interactor, so that it is initialised before the client that captures it is built.

For the blank name, take the current input of three spaces with office id 600. Under the present lines the test sees the exception and one stored application, which is the earlier valid one. Under the new lines it sees the exception, a request count of 0 and no stored applications. If the name were sent to the service first, the count would be 1 and the test would fail. I also try a single space and a tab followed by a newline, because a check that handles only runs of spaces would let the latter through. Office id 600 belongs to a seeded point, so the name is the only thing wrong with these calls.

A count of 0 is only convincing if the counter really counts. The unknown-point test supplies that evidence: an application to 999 should end in an HttpException with code 404 and a count of 1. This also states the contrast between the two refusals, since the blank name never leaves the client while the unknown point is turned down by the service. It assumes that submitting makes exactly one request, which is probably so, given that the call takes only an id, a name and a type.

The second gap is the fallback from office id to the point's own id. The list assertion already compares application ids with 5 and 600, so the value is computed correctly, but only the last point is ever applied to. With the present lines the stored officeId is 600 and nothing shows that 5 is accepted. The new case applies to the first point and expects a stored officeId of 5, type 1 and the signed-in phone. The backend probably matches an application against the same fallback id. If it does not, this case will reveal it.

In the list check, only the first address is compared today. A converter that gave every point the first point's address would pass. Comparing both addresses in order closes that hole and still includes the old comparison. The sort by id moves into a small helper along with the PPVZ request, because three tests now need the same ordered points, and the absence of the ppt point 7 is still covered by the exact list of application ids.

Seeding belongs in a @Before method, because every test should start from the same three offices. JUnit 4 creates a new instance of the class for each method, so each test also gets its own backend, its own sign-in and a count that starts at 0. The cost is five backend starts instead of one. The existing stop in @After runs after each method, so a server is closed before the next one starts, even if the backend happens to use a fixed port.

Splitting must not weaken anything. The old final assertion says that the two refusals leave the one accepted application alone in the list. Each refusal now starts with an empty list and expects it to remain empty, so a wrongly stored application is still caught, and the failing test identifies the call that stored it. The check of the application to office 600 stays as it is. The header comment speaks of a single test, so it has to describe the separate ones instead.

@@ -1,9 +1,9 @@
 /*
  * Runs PartnerOfficesInteractor over the real repository, converter and remote data source against
  * a local TeamBackend. The backend is signed in as one phone number, and an interceptor adds that
- * account's access token to each request. The single test seeds three partner offices, reads the
- * pickup-point list and sends one application. It then checks that a blank name and an unknown
- * point are both refused without a second application being stored.
+ * account's access token to each request and counts the requests. Each test starts from the same
+ * three partner offices and checks one rule: the pickup-point list, an application to a point with
+ * an office id and to one without, and the refusals of a blank name and of an unknown point.
  */
 package ru.melrovio.team.feature.choice.partner
 
@@ -15,6 +15,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,6 +39,10 @@
 
     private val backend = TeamBackend().start()
     private val access = backend.signIn("79990000002").first
+
+    /** How many requests the interactor's client has made; the tests make them one at a time. */
+    private var requests = 0
+
     /**
      * Every request carries the Access-Token header, and explicitNulls = false leaves null fields
      * out of the encoded JSON.
@@ -47,7 +52,10 @@
             ChoicePartnerNetworkModule.providePartnerOfficesRemoteDataSource(
                 TestNetworkConstants(),
                 OkHttpClient.Builder()
-                    .addInterceptor { it.proceed(it.request().newBuilder().header("Access-Token", access).build()) }.build(),
+                    .addInterceptor {
+                        requests++
+                        it.proceed(it.request().newBuilder().header("Access-Token", access).build())
+                    }.build(),
                 Json { ignoreUnknownKeys = true; explicitNulls = false }.asConverterFactory("application/json".toMediaType()),
             ),
             PartnerOfficesDataToDomainConverterImpl(),
@@ -57,35 +65,66 @@
     @After
     fun stop() = backend.stop()
 
-    @Test
-    fun pointsOfAListAndAnApplicationToOne() = runBlocking {
+    @Before
+    fun seedOffices() {
         backend.addPartnerOffice(5, "pvz", type = 1, address = "ул. Ленина, 1")
         // officeId 600 makes this point's application id 600, while point 5 has no officeId and
         // applies under its own id.
         backend.addPartnerOffice(6, "pvz", type = 1, address = "ул. Мира, 2", officeId = 600)
         backend.addPartnerOffice(7, "ppt", type = 2, address = "ул. Садовая, 3")
+    }
 
-        // The PPVZ endpoint returns only the two pvz points and not the ppt point 7, and sorting
-        // by id fixes their order as 5, then 6.
-        val offices = interactor.getPartnerOffices(PartnerPointType.PPVZ.endpoint).sortedBy { it.id }
+    /** The points of the PPVZ endpoint; sorting by id fixes their order as 5, then 6. */
+    private suspend fun pickupPoints() =
+        interactor.getPartnerOffices(PartnerPointType.PPVZ.endpoint).sortedBy { it.id }
+
+    @Test
+    fun listHoldsOnlyThePointsOfItsEndpoint() = runBlocking {
+        // The PPVZ endpoint returns only the two pvz points and not the ppt point 7.
+        val offices = pickupPoints()
         assertEquals(listOf(5L, 600L), offices.map { it.applicationId })
-        assertEquals("ул. Ленина, 1", offices.first().address)
+        assertEquals(listOf("ул. Ленина, 1", "ул. Мира, 2"), offices.map { it.address })
+    }
+
+    @Test
+    fun applicationGoesToTheOfficeIdWithTheTrimmedName() = runBlocking {
+        val offices = pickupPoints()
 
         interactor.submitApplication(offices.last().applicationId, "  Иван Петров ", offices.last().type)
         // The stored name is trimmed, and the phone is the signed-in account's rather than an
         // argument of the call.
         assertEquals(mapOf("officeId" to 600L, "name" to "Иван Петров", "type" to 1, "phone" to "79990000002"),
             backend.partnerApplications.single())
+    }
 
-        assertThrows(IllegalArgumentException::class.java) {
-            // runBlocking is needed here because assertThrows takes a plain lambda, not a
-            // suspending one.
-            runBlocking { interactor.submitApplication(600, "   ", 1) }
+    @Test
+    fun applicationGoesToThePointsOwnIdWithoutAnOfficeId() = runBlocking {
+        val point = pickupPoints().first()
+
+        interactor.submitApplication(point.applicationId, "Иван", point.type)
+        assertEquals(mapOf("officeId" to 5L, "name" to "Иван", "type" to 1, "phone" to "79990000002"),
+            backend.partnerApplications.single())
+    }
+
+    @Test
+    fun blankNameIsRefusedBeforeAnyRequest() {
+        for (name in listOf(" ", "   ", "\t\n")) {
+            assertThrows(IllegalArgumentException::class.java) {
+                // runBlocking is needed here because assertThrows takes a plain lambda, not a
+                // suspending one.
+                runBlocking { interactor.submitApplication(600, name, 1) }
+            }
         }
+        assertEquals(0, requests)
+        assertEquals(0, backend.partnerApplications.size)
+    }
+
+    @Test
+    fun unknownPointIsRefusedByTheService() = runBlocking {
         val refused = runCatching { interactor.submitApplication(999, "Иван", 1) }.exceptionOrNull()
         assertTrue(refused is HttpException && refused.code() == 404)
-        // There is still exactly one application, so neither refused call added to the backend's
-        // list.
-        assertEquals(1, backend.partnerApplications.size)
+        // Unlike a blank name, the unknown point does reach the service, which stores nothing.
+        assertEquals(1, requests)
+        assertEquals(0, backend.partnerApplications.size)
     }
 }
